The request strings in FunZoneAPI are written out again on every endpoint: the client_id query name on all six functions, the customer path, its customer_id placeholder, the locale name and the Authorization header on both PATCH overloads, and the KeyVal and content path prefixes on two GETs each. The compiler checks none of these strings against the others, so a typo or a partial rename only shows up at run time. Each shared string should be spelled in one place. The requests sent, the function signatures and the existing callers must stay exactly as they are.

Every function in FunZoneAPI describes its request through annotation strings, and most of those strings are repeated. The name client_id is typed six times, once per function. The two getGamificationEligibilityApi overloads differ only in the type of requestModel, yet each one spells out the customers path, the customer_id parameter, the locale query and the Authorization header for itself. The four GETs share two path prefixes, custom_objects/KeyVal and content, each written twice.

The compiler sees each of these as an unrelated literal, and that is the real weakness. If someone renames the query parameter in five places and misses the sixth, the code still builds, and one endpoint sends a name the server does not expect. The customer path is more fragile still, because customer_id inside the braces has to match the name given to @Path. Retrofit checks that match only when it parses the method, which by default happens on the first call, and a mismatch then throws an IllegalArgumentException.

The obvious larger step is to collapse the two PATCH overloads into one function, since they are identical apart from the body. I decide against it. A single function would need either a common supertype for GamificationEligibilityRequestModel and PlayDailyActivityRequest, which means changing those models, or a body parameter typed as Any. Retrofit picks the request converter from the declared parameter type, so Any could change how the body is serialized, depending on the converter in use. DailyActivityRepositoryImpl and DailyQuizRepositoryImpl both call getGamificationEligibilityApi with a typed request model, and keeping both overloads leaves that resolution alone.

What can be shared safely is the strings themselves. Annotation arguments must be compile-time constants, and a Kotlin const val qualifies, as does a string template built only from const vals. So I put the shared names and path parts in private top-level constants just above the interface. CUSTOMER_PATH is built from PATH_CUSTOMER_ID, so the placeholder and the two @Path annotations take their name from the same constant and cannot drift apart.

I prefer file-level private constants to a companion object. A companion would make the constants part of the public surface of FunZoneAPI unless each one were marked private, and it would add a nested class to an interface whose only job is to describe HTTP calls for Retrofit to implement. The last path segments, such as DailyQuiz and points-booster-info, stay as literals on their own endpoints. Each is used once and says which resource the function reads, so moving it away would only make the endpoint harder to read.

The resulting values have to be identical, including the absence of a leading slash, because Retrofit resolves a relative path differently from one that starts with a slash. For dailyQuizApi with the client id "abc", the present literal gives custom_objects/KeyVal/DailyQuiz?client_id=abc. Under the new lines, KEY_VAL_PATH followed by /DailyQuiz produces the same string, and QUERY_CLIENT_ID supplies the same name, so the request is unchanged.

For either PATCH overload with customer id "42", client id "abc" and locale "en", the request today goes to customers/42?client_id=abc&locale=en. The template in CUSTOMER_PATH evaluates to customers/{customer_id}, with the braces kept as ordinary characters around the substituted name, so Retrofit finds the same placeholder and fills in 42 as before. The types do not move either: clientIds stays non-null on dailyActivityApi and nullable on the other GETs, and a null query value is still left out of the URL.

No caller needs to change, because function names, parameter order, parameter types and return types all stay as they are. A useful test would create the service against a local mock HTTP server, call all six functions and compare the method, the full path with its query, and the Authorization header on the two PATCH calls with literal expected strings. The expectations should be written out in full rather than assembled from shared constants, so that a wrong constant makes the test fail.

@@ -20,37 +20,47 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Path parts and parameter names shared by the endpoints below. Paths are relative to the base
+// URL, so they must not start with a slash.
+private const val KEY_VAL_PATH = "custom_objects/KeyVal"
+private const val CONTENT_PATH = "content"
+private const val PATH_CUSTOMER_ID = "customer_id"
+private const val CUSTOMER_PATH = "customers/{$PATH_CUSTOMER_ID}"
+private const val QUERY_CLIENT_ID = "client_id"
+private const val QUERY_LOCALE = "locale"
+private const val HEADER_AUTHORIZATION = "Authorization"
+
 interface FunZoneAPI {
-    @GET("custom_objects/KeyVal/DailyQuiz")
+    @GET("$KEY_VAL_PATH/DailyQuiz")
     suspend fun dailyQuizApi(
-        @Query("client_id") clientIds: String?
+        @Query(QUERY_CLIENT_ID) clientIds: String?
     ): Response<SpinWheelModel>
 
-    @GET("content/daily-quiz-info")
+    @GET("$CONTENT_PATH/daily-quiz-info")
     suspend fun funZoneTermConditionApi(
-        @Query("client_id") clientIds: String?
+        @Query(QUERY_CLIENT_ID) clientIds: String?
     ): Response<ContentAssetResponse>
 
     /**
      * Unlike the other GETs here, client_id is non-null, so every caller must pass a value. For
      * the nullable ones, Retrofit leaves a null query value out of the URL.
      */
-    @GET("custom_objects/KeyVal/DailyActivity")
+    @GET("$KEY_VAL_PATH/DailyActivity")
     suspend fun dailyActivityApi(
-        @Query("client_id") clientIds: String
+        @Query(QUERY_CLIENT_ID) clientIds: String
     ): Response<DailyActivityResponse>
 
-    @GET("content/points-booster-info")
+    @GET("$CONTENT_PATH/points-booster-info")
     suspend fun dailyActivityTermConditionApi(
-        @Query("client_id") clientIds: String?
+        @Query(QUERY_CLIENT_ID) clientIds: String?
     ): Response<ContentAssetResponse>
 
-    @PATCH("customers/{customer_id}")
+    @PATCH(CUSTOMER_PATH)
     suspend fun getGamificationEligibilityApi(
-        @Path("customer_id") customerId: String,
-        @Query("client_id") clientId: String?,
-        @Query("locale") locale: String?,
-        @Header("Authorization") authorization: String,
+        @Path(PATH_CUSTOMER_ID) customerId: String,
+        @Query(QUERY_CLIENT_ID) clientId: String?,
+        @Query(QUERY_LOCALE) locale: String?,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Body requestModel: GamificationEligibilityRequestModel
     ): Response<GamificationSuccessResponseModel>
 
@@ -58,12 +68,12 @@
      * Uses the same PATCH path, query and header parameters as the overload above; Kotlin chooses
      * between the two by the type of the body argument.
      */
-    @PATCH("customers/{customer_id}")
+    @PATCH(CUSTOMER_PATH)
     suspend fun getGamificationEligibilityApi(
-        @Path("customer_id") customerId: String,
-        @Query("client_id") clientId: String?,
-        @Query("locale") locale: String?,
-        @Header("Authorization") authorization: String,
+        @Path(PATH_CUSTOMER_ID) customerId: String,
+        @Query(QUERY_CLIENT_ID) clientId: String?,
+        @Query(QUERY_LOCALE) locale: String?,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Body requestModel: PlayDailyActivityRequest
     ): Response<GamificationSuccessResponseModel>
 
